When the media screen's view is destroyed, for example when it goes to the back stack, the old tabs and pager stay reachable. The pager's adapter is bound to the fragment's own lifecycle, which outlives the view, and nothing takes it off the old pager. The tab-to-pager link is never undone either. Each round trip therefore leaves one more dead view hierarchy alive and one more lifecycle observer behind. The fix is for this wiring to be released with the view, as the binding already is. Tabs, labels and pages should look and behave exactly as they do today.

The fragment keeps its view binding only while a view exists: onCreateView assigns it and onDestroyView sets it back to null, and a comment in onDestroyView says this is meant to free the view hierarchy while the fragment lives on. That intent is not met. Two other objects created in setupViewPager hold the same widgets, and neither is released when the view goes away.

The first is the pager adapter. setupViewPager builds TabPagerAdapter with the fragment itself, and the comment there says the pages therefore live in the fragment's child fragment manager and lifecycle. FragmentStateAdapter observes the lifecycle it was given from the moment it is attached to a pager, and it stops only when it is detached from that pager. The lifecycle here is the fragment's, not the view's, so it survives onDestroyView. The only thing that detaches the adapter is setting a different adapter, or null, on the pager. The code never does that. The old adapter therefore stays registered on the fragment's lifecycle and keeps its reference to the old ViewPager2, and through it the whole old view tree. Clearing the binding does not change this.

The second is the TabLayoutMediator. It is created and attached in one expression, and the result is thrown away. Attaching registers a tab-selected listener on the TabLayout, a page-change callback on the ViewPager2 and a data observer on the adapter. The mediator holds both widgets. Because the adapter's observer list holds the mediator, the chain runs from the fragment's lifecycle through the old adapter to the old mediator and on to the old TabLayout. Since the mediator is never stored, nothing can ever call detach on it.

Here is what happens today when the fragment goes to the back stack and returns twice. The first view creates adapter A1 and a mediator M1. On destroy only the binding is cleared, so A1 is still observing the fragment's lifecycle, still holds the first pager, and still carries M1 as a data observer. The second view creates A2 and M2, and the same thing happens again. The third view creates A3 and M3. At that point three adapters react to every lifecycle event of the fragment, and two of them hold pagers that no longer belong to any window. With the change, by the time the third view is shown A1 and A2 have been taken off their pagers and M1 and M2 have been detached. Only A3 observes the lifecycle and only M3 is attached.

I want a single place that undoes what setupViewPager sets up, called from onDestroyView. It detaches the mediator, sets the pager's adapter to null and clears the pagerAdapter field. I call it releaseViewPager and put it right after setupViewPager so the two read as a pair. For the mediator to be detachable at all it has to be kept, so I add a tabMediator field and have setupViewPager store the mediator after calling attach instead of discarding it.

The order inside that method matters a little. I detach the mediator first, so its listener and callback leave the widgets and its observer leaves the adapter while both are still connected. Then I set null on the pager, which makes FragmentStateAdapter run its detach path and unregister from the fragment's lifecycle. The method has to reach the pager through the binding, so onDestroyView must call it before clearing the binding. I call it right after super.onDestroyView() and before this.binding = null, with a short comment there saying it has to run while the binding is still set.

The other way the file suggests would be to keep pagerAdapter as a field and reuse one adapter instance across views, since it is already a field. I reject that. A FragmentStateAdapter that has already handed out and saved page fragments is not meant to be attached to a second pager, and reusing it would mix the page state of two view lifetimes. Creating a fresh adapter per view, as the code already does, and releasing it when the view goes is the simpler rule, and it matches how the binding is handled. The pagerAdapter field stays, with a doc comment saying it belongs to one view, and it is cleared along with the rest.

Another option would be to use the view's lifecycle owner when building the adapter. TabPagerAdapter only offers constructors taking a FragmentActivity or a Fragment, and the Fragment one is the one this code uses on purpose so pages live in the child fragment manager. Changing that would change where the pages live. I leave both constructors alone and only extend the doc comment on the Fragment constructor to say why the fragment takes the adapter off the pager in onDestroyView.

Edge cases: releaseViewPager must not assume setupViewPager ran. If inflation failed, or if onDestroyView somehow arrives without a view, the binding and mediator may be null. So the new method checks both for null rather than using the Intrinsics.checkNotNull calls that setupViewPager uses, and does nothing for a missing piece. Calling it twice is harmless, because the second call finds both fields already null, though the binding is gone by then anyway.

Page state is the other thing to keep an eye on. The pager's saved view state, which includes the adapter's saved page states, is probably captured before onDestroyView runs. The fresh adapter in the next onCreateView then picks it up the same way it does today, so taking the old adapter off the pager should not lose the page the user was on or the state of the page fragments. That still has to be checked by a test and not assumed.

The rest of the class behaves as before. onCreate still loads the tab labels, configureTab still labels tab positions 0 to 3 from that array, getItemCount still returns 4, and createFragment still builds the same four pages with the same arguments. The mediator still calls configureTab once per page at attach time. I adjust the comment about it calling again on data changes to say that holds only while it stays attached.

Comments that the change would make false or incomplete get updated. The class header says only the binding is scoped to the view, and it now says the mediator and adapter are too. The comment in setupViewPager about the adapter being built on the fragment gets a sentence saying that lifecycle outlives the view and that the adapter is taken off the pager again in releaseViewPager. The comment on clearing the binding notes that the mediator and adapter have already let go of the view by then.

Callers see nothing new. MediaFragment still has its public no-argument constructor that the existing test uses, and the host's navigation still finds a MediaFragment as its primary fragment. No public member changes. A test should drive the fragment through onDestroyView and back with a fragment scenario, or by moving its state down and up again. It should then assert that the new view's pager has an adapter and four tabs labelled from the string array, and that the old view's pager adapter is null. If possible it should also check that the old TabLayout and ViewPager2 are no longer held, for example by confirming that only one adapter reacts to a lifecycle change after several round trips.

@@ -4,7 +4,10 @@
  * setupViewPager gives the ViewPager2 a TabPagerAdapter and links it to the TabLayout through a
  * TabLayoutMediator, which names each tab with configureTab. onCreate runs before onCreateView, so
  * the labels are already loaded when the mediator first asks for them. The view binding is held
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. The same goes for the mediator and the pager
+ * adapter: onDestroyView detaches the mediator and takes the adapter off the pager, so neither
+ * keeps the old view alive while the fragment sits on the back stack, and the next onCreateView
+ * builds fresh ones.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.ui.media;
 
@@ -39,7 +42,16 @@
     * Holds one label per pager position, indexed by that position.
     */
    private String[] tabNames;
+   /**
+    * The adapter currently set on the pager. Like the binding, it belongs to one view and is
+    * cleared in onDestroyView.
+    */
    private TabPagerAdapter pagerAdapter;
+   /**
+    * Links the tabs to the pager of the current view. Kept so it can be detached in
+    * onDestroyView, since it holds both widgets and has callbacks registered on them.
+    */
+   private TabLayoutMediator tabMediator;
 
    private final void setupViewPager() {
       MediaBinding currentBinding = this.binding;
@@ -47,7 +59,8 @@
       // The tabs share the full width.
       currentBinding.tablayout.setTabGravity(TabLayout.GRAVITY_FILL);
       // Built on this fragment, so pages live in its child fragment manager and lifecycle
-      // rather than the activity's.
+      // rather than the activity's. That lifecycle outlives the view, so the adapter observes it
+      // until releaseViewPager takes it off the pager again.
       this.pagerAdapter = new TabPagerAdapter(this);
       currentBinding = this.binding;
       Intrinsics.checkNotNull(currentBinding);
@@ -59,11 +72,37 @@
       Intrinsics.checkNotNull(currentBinding);
       ViewPager2 viewPager = currentBinding.viewpager;
       // The mediator calls this once for each page the adapter reports, and again when the
-      // adapter's data changes.
+      // adapter's data changes, for as long as it stays attached.
       TabLayoutMediator.TabConfigurationStrategy strategy = (tab, position) -> configureTab(this, tab, position);
       // attach() creates the tabs straight away, so the adapter must already be set on the pager,
       // which the earlier setAdapter call ensures.
-      new TabLayoutMediator(tabLayout, viewPager, strategy).attach();
+      TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+      mediator.attach();
+      this.tabMediator = mediator;
+   }
+
+   /**
+    * Undoes setupViewPager for the view that is going away. It reaches the pager through the
+    * binding, so it has to run before the binding is cleared.
+    */
+   private final void releaseViewPager() {
+      TabLayoutMediator mediator = this.tabMediator;
+      if (mediator != null) {
+         // Removes the mediator's tab listener, page callback and adapter observer, which would
+         // otherwise keep the old TabLayout and ViewPager2 reachable.
+         mediator.detach();
+         this.tabMediator = null;
+      }
+
+      MediaBinding currentBinding = this.binding;
+      if (currentBinding != null) {
+         // Taking the adapter off the pager is what makes FragmentStateAdapter stop observing
+         // this fragment's lifecycle and let go of the old pager. Without it every new view adds
+         // another observer that is never removed.
+         currentBinding.viewpager.setAdapter(null);
+      }
+
+      this.pagerAdapter = null;
    }
 
    // Labels each tab with the matching entry of the tab name array
@@ -107,8 +146,10 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // Must run while the binding is still set, because it reaches the pager through it.
+      this.releaseViewPager();
       // Dropping the binding lets the view hierarchy be freed while the fragment instance itself
-      // lives on.
+      // lives on. The mediator and the pager adapter have already let go of it above.
       this.binding = null;
    }
 
@@ -119,7 +160,9 @@
       }
 
       /**
-       * This is the constructor the fragment uses.
+       * This is the constructor the fragment uses. It ties the adapter to the fragment's lifecycle,
+       * which outlives the fragment's view, so the fragment takes the adapter off the pager in
+       * onDestroyView rather than leaving it to observe that lifecycle for good.
        */
       public TabPagerAdapter(Fragment fragment) {
          super(fragment);
